The crop view can only hand back the chosen area as a bitmap rendered at screen size. If the picture was loaded from a larger file, the extra detail is lost, and a caller has no way to learn which part of the picture the user picked so it can cut the source itself. Please add a public `getCropRegion()` that reports the area under the crop window as a `RectF` of fractions of the picture, from 0 to 1, or null when there is no such area. The existing bitmap crop must keep returning what it does now.

Today the only form in which I can get the chosen area out of this view is the result of getCroppedBitmapWithLayout. It creates an ARGB_8888 bitmap the size of the view, draws the view into it and cuts out cropWidth by cropHeight pixels. The output resolution is therefore that of the screen, whatever the picture holds. The matrix that knows where the picture sits stays private to the class, so a caller that wants to crop a bigger source has nothing to work from.

Suppose the view is 1080 wide, 40dp is 120 px, topBarHeight is 100 and the window is 1080 by 487. The cut starts at 100 + (1440 - 607 + 120) / 2, which is 576. If an 800x400 drawable is shown at scale 1.35 with its top at 540, the user sees a 1080x540 image and gets a 1080x487 bitmap. If that drawable is a reduced copy of a 4000x2000 file, the selection covers about 1804 rows of the file at its full width of 4000, and none of that can be recovered from the bitmap.

What is missing is the reverse mapping, from the window back to the picture. getDrawMatrix gives the transform handed to setImageMatrix, so inverting it and mapping the window rectangle yields the selection in drawable pixels. In the example the top becomes (576 - 540) / 1.35, about 26.7, and the bottom (1063 - 540) / 1.35, about 387.4. Divided by the intrinsic size, the region is 0, 0.067, 1, 0.969.

I return fractions and not drawable pixels because the drawable is probably a downsampled or density-scaled version of the file. Pixel coordinates would force every caller to know that factor, while fractions multiply directly by the size of whatever source is at hand. I also considered rendering the view onto a larger canvas, but that would only enlarge the loaded drawable and invent no detail. Reporting the region leaves the decoding to the caller, who knows where the file is.

The region and the bitmap have to agree on the window's top edge. That formula sits inline in the createBitmap call, and a second copy could drift from it. I move it into a private getCropTop that both use, with the same integer arithmetic and the same cast of topBarHeight, so the bitmap is cut at the same row as before, 576 in the example. The inverse goes into its own scratch matrix, since drawMatrix is rebuilt on every getDrawMatrix call and should keep holding the forward transform. The returned RectF is a fresh object, so a caller may keep it while the user goes on panning.

Some states have no meaningful answer. Without a drawable, or while the window still has no positive size, the method returns null. It does the same if the matrix cannot be inverted. When the picture only partly covers the window, the mapped rectangle runs past the picture, so I intersect it with the unit square; this also trims a right edge that float rounding pushes slightly above 1. If the two do not overlap at all, intersect returns false and the answer is null, which is more honest than an empty rectangle in a corner.

The mapping goes straight through the draw matrix, so it assumes the view has no padding, which is probably the case but should be checked in the layout. A rotated matrix would give a bounding box and not the exact shape, but this view only appears to zoom and pan. The header comment describes how the crop is obtained, so it should mention the second way too.

A test should pin the example above within a small tolerance, then a zoomed case: the same drawable at scale 2.7 with left at -540 and top at 300 should give 0.25, 0.256, 0.75, 0.706. It should also cover null without a drawable, clamping when the picture ends inside the window, and null when it lies wholly above it. Last, the bitmap crop should keep its size and its starting row.

@@ -5,6 +5,7 @@
  * from the view width and scales the image up to cover it. After each change, centerImage pushes
  * the image back so the window stays covered. getCroppedBitmapWithLayout renders the view and cuts
  * out that window, whose vertical position depends on MovieCropRectImgActivity.topBarHeight.
+ * getCropRegion reports the same window as fractions of the picture, for cropping the source.
  */
 package com.meltavex.photo.android.ui.setting.croputil;
 
@@ -38,6 +39,10 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final RectF displayRect = new RectF();
 	private final Matrix drawMatrix = new Matrix();
+	/**
+	 * Scratch matrix for getCropRegion, which maps view pixels back to drawable pixels.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
 	private MovieClipImageView$MultiGestureDetector gestureDetector;
 	/**
 	 * Scratch array reused by getScale on each call.
@@ -191,6 +196,39 @@
 		setImageMatrix(getDrawMatrix());
 	}
 
+	/**
+	 * Top edge of the crop window in view pixels: the top bar plus the shaded area above the
+	 * window.
+	 */
+	private int getCropTop() {
+		return (int) MovieCropRectImgActivity.topBarHeight
+				+ (getWidth() * 4 / 3 - getWidth() * 9 / 16 + Methods.dipToPx(40)) / 2;
+	}
+
+	/**
+	 * Returns the part of the picture under the crop window, as fractions (0 to 1) of its width
+	 * and height, so that it can be applied to a source of any resolution. Returns null when
+	 * there is no drawable, the crop window has no size yet, or the picture lies outside it.
+	 */
+	public final RectF getCropRegion() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || this.cropWidth <= 0 || this.cropHeight <= 0) {
+			return null;
+		}
+		if (!getDrawMatrix().invert(this.inverseMatrix)) {
+			return null;
+		}
+		int cropTop = getCropTop();
+		RectF region = new RectF(0.0F, cropTop, this.cropWidth, cropTop + this.cropHeight);
+		this.inverseMatrix.mapRect(region);
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+		region.set(region.left / drawableWidth, region.top / drawableHeight,
+				region.right / drawableWidth, region.bottom / drawableHeight);
+		// Drops whatever part of the window the picture does not cover.
+		return region.intersect(0.0F, 0.0F, 1.0F, 1.0F) ? region : null;
+	}
+
 	public final Bitmap getCroppedBitmapWithLayout() {
 		// Renders the whole view, with its current matrix, into an ARGB_8888 bitmap the size of
 		// the view.
@@ -198,8 +236,7 @@
 		draw(new Canvas(src));
 
 		// skip the top bar and the shaded area above the crop window
-		Bitmap clipedBitmap = Bitmap.createBitmap(src, 0, (int) MovieCropRectImgActivity.topBarHeight
-				+ (getWidth() * 4 / 3 - getWidth() * 9 / 16 + Methods.dipToPx(40)) / 2, cropWidth, cropHeight);
+		Bitmap clipedBitmap = Bitmap.createBitmap(src, 0, getCropTop(), cropWidth, cropHeight);
 		// The result is cropWidth x cropHeight pixels. createBitmap throws
 		// IllegalArgumentException if that window reaches past the rendered bitmap, for instance
 		// when the view is shorter than the window's bottom edge.
